Picking an image for feedback freezes the screen. Before the image is accepted, the whole picture is read on the main thread just to find out how large it is. For a photo of several megabytes from a slow provider this can stall the UI or trigger an "app not responding" dialog. The check should run in the background and use the size the provider already reports when it has one. Two things must hold while a check is still running: submitting must not quietly send the previous image or none, and a result that arrives late must not overwrite a newer choice.

Today `handleImageUri` is called straight from `onActivityResult`, so it runs on the main thread. The first thing it does is call `getStreamSize`. That method opens the picked URI and reads it to the end in 8 KB chunks, counting the bytes as it goes. Only after that does the 5 MiB comparison happen, followed by the Glide load and the `FileUtils.getPath` lookup. For a 4 MB photo the main thread reads about 500 buffers before the screen can respond again. If the provider is a cloud or network backed document, the read can take far longer than a frame, or longer than the system's patience. The user gets nothing while this happens: no preview, and no working buttons.

So the heavy part has to leave the main thread. Part of it can also be avoided entirely. Content providers usually answer a query for `OpenableColumns.SIZE` from metadata, without reading the content. When such a size exists, it tells the check everything it needs. Counting the stream only stays useful as a fallback when the provider reports no size or the query is refused. I keep `getStreamSize` as that fallback and fix its comment to say so.

For running the work in the background, I choose a single-thread `ExecutorService` owned by the activity. I considered spawning a bare thread for each pick, but that allows two checks to run at once with no ordering between them. Routing the check through the view model would mean changing a class that is shared with the sending logic, for what is really a screen-local concern. A single worker runs checks in pick order, and `shutdownNow()` in `onDestroy` discards anything still queued. The executor and `Executors` come from `java.util.concurrent`, and `Cursor` and `OpenableColumns` come from the platform, so the only new imports are those four.

Moving work off the main thread opens three gaps that the blocking version never had.

The first gap is stale results. A user can now pick image A, then immediately pick image B before A's check finishes. The worker handles A first. When A's result is posted, B is the current choice, so A must not set the preview or `imagePath`. I keep an `imageSelectionId` counter that increases on every pick, on the main thread. Each background job carries the id it started with, and its result is applied only if the id still matches. Both the write and the comparison happen on the main thread, so the counter needs no synchronisation.

The second gap is submitting too early. Before, a tap on the commit button could not be processed until the check finished, because the main thread was busy. Now the tap is processed at once. If `submitFeedback` ran normally during a check, it would see the old `imagePath`, possibly empty, and send the feedback without the image the user just chose. A boolean `imageChecking` is set when a pick starts and cleared when the current pick's result arrives, whether it was accepted or rejected. While it is set, `submitFeedback` shows a short toast asking the user to wait and returns. I put this guard after the empty-content check, so an empty message still gets the usual hint first. The toast text is hard-coded Chinese, like the two image toasts already in this class.

The third gap is the activity going away. A result may be posted after the user has left the screen. The posted runnable checks `isFinishing()` and `isDestroyed()` and does nothing in either case, so Glide is never handed a destroyed activity. `shutdownNow()` in `onDestroy` keeps queued checks from starting. A read already in progress may not respond to the interrupt, but whatever it posts is ignored. I declare `onDestroy` public, which is valid whether the base class keeps it protected or has widened it, in the same way this class already widens `onActivityResult`.

The user-visible rules do not change. The threshold is still a strict `imageSize > 5.0D` on bytes divided by 1024 twice. The two toasts keep their exact texts. `imagePath` is still assigned only after the check passes, so a rejected or unreadable pick leaves the earlier image selected, as the `handleImageUri` comment promises. `FileUtils.getPath` still runs only for accepted images. It now runs on the worker because it may query the resolver too. If it threw, the uncaught exception would end the process just as it did before, so the failure mode does not change. An `IOException` from the stream fallback still leads to the "图片读取失败" toast.

On the size query itself: a provider may throw for an unsupported projection, return no rows, or leave the column null. In all of those cases I return -1 and fall back to the stream. I also treat a reported 0 as unknown. Some providers report 0 for content they have not measured, and reading the stream then gives the true count. A truly empty file still ends up as 0 bytes and passes, as it does today. The cursor is closed in a `finally` block.

Here is an example with values. Take a picked photo of 6,291,456 bytes. Today the main thread reads all 6,291,456 bytes, computes 6.0, and shows the "图片太大" toast. With the new approach, the provider typically reports 6291456 in `OpenableColumns.SIZE`. The worker computes 6.0 without opening the stream and posts a rejection, which shows the same toast. The screen stays responsive the whole time, and `imagePath` keeps whatever it held before.

A second example: a 3 MB image whose provider reports no size. The worker falls back to `getStreamSize`, counts the 3,145,728 bytes, gets 3.0, resolves the path and posts an acceptance. The preview and `imagePath` update together on the main thread. If the user taps commit with content typed in while this runs, they now get the wait toast and nothing is sent. Under the present lines the tap would have waited behind the blocked main thread and then gone through with the new path. Under the new lines the user taps again once the preview appears, and the upload starts as before.

The result delivery lives in one helper that posts to the UI thread. It receives the selection id, the URI, whether the image was accepted, the path, and the error text. That keeps the staleness check, the clearing of `imageChecking`, the Glide call and the toast in one place instead of duplicating them for each outcome. The "显示图片" comment and the note about setting the path only after the size check move into that helper, next to the code they describe.

Nothing outside the image-selection path changes. The upload, the "feed_back" event handling, and the success observer behave as they do now. `handleImageUri` keeps its public signature and now returns immediately. The only difference for a caller is that its effect now arrives asynchronously.

Tests should pin down several things. An image whose provider reports more than 5,242,880 bytes is rejected without the stream being read. Exactly 5,242,880 bytes still passes. A provider without a size column falls back to counting. Two quick picks leave the second image selected, even if the first finishes later. Submitting during a check sends nothing and leaves `imagePath` unchanged. A result arriving after the activity is finishing touches neither the view nor the field.

@@ -9,7 +9,9 @@
 package com.ixralia.mine.feedback.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import upload.UploadFileManager;
 
@@ -54,6 +58,24 @@
    * It is set only after an image passes the size check.
    */
   public String imagePath = "";
+
+  /**
+   * Runs the size check and path lookup for a picked image, so the main thread never reads the
+   * image itself. A single worker keeps the checks in pick order.
+   */
+  private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Increases with every pick, on the main thread. A background check applies its result only if
+   * no newer pick has started meanwhile.
+   */
+  private int imageSelectionId = 0;
+
+  /**
+   * True while the latest picked image is still being checked. Submitting is refused during this
+   * time so that the feedback does not go out with the previous image or none.
+   */
+  private boolean imageChecking = false;
 
   @Override
   public boolean isEventBusEnabled() {
@@ -139,6 +161,14 @@
 
   }
 
+  @Override
+  public void onDestroy() {
+    // Checks still queued are dropped, and a running one finds the activity finished or
+    // destroyed when its result is posted and leaves the views alone.
+    imageExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
   public void openImagePicker() {
     Intent intent = new Intent(Intent.ACTION_PICK);
     intent.setType("image/*");
@@ -159,8 +189,39 @@
   }
 
   /**
-   * Counts the bytes read from the stream as the size, and returns 0 when the resolver gives no
-   * stream.
+   * Asks the content resolver for the size it already knows, without reading the content. Returns
+   * -1 when the provider reports no usable size, so the caller can fall back to the stream.
+   */
+  private long queryReportedSize(Uri uri) {
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null,
+          null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // A reported 0 is treated as unknown, because some providers give 0 for content they
+        // have not measured.
+        if (index >= 0 && !cursor.isNull(index)) {
+          long size = cursor.getLong(index);
+          if (size > 0L) {
+            return size;
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      // Some providers reject the projection; the stream is counted instead.
+      Logger.debug("cccccc", "size query failed--------------->" + e.getMessage());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return -1L;
+  }
+
+  /**
+   * Fallback for when the resolver reports no size. Counts the bytes read from the stream as the
+   * size, and returns 0 when the resolver gives no stream. Runs only on the image worker.
    */
   private long getStreamSize(Uri uri) throws IOException {
     InputStream inputStream = getContentResolver().openInputStream(uri);
@@ -185,26 +246,59 @@
   }
 
   public void handleImageUri(Uri imageUri) {
-    try {
-      long streamSize = getStreamSize(imageUri);
-      // Bytes become MiB: 6,291,456 bytes gives 6.0 and is rejected. 5,242,880 bytes gives exactly
-      // 5.0 and passes, because the test is strictly greater.
-      double imageSize = (double) streamSize / 1024.0 / 1024.0;
-      if (imageSize > 5.0D) {
-        Toast.makeText(this, "图片太大，请选择小于5MB的图片", Toast.LENGTH_LONG).show();
-        return;
-      }
-      // 显示图片
-      Glide.with(this).load(imageUri).into(binding.ivProblemImage);
-      // This runs only after the size check, so a rejected or unreadable image leaves the previous
-      // path in place.
-      imagePath = FileUtils.getPath(this, imageUri);
-      Logger.debug("cccccc", "imagePath--------------->" + imagePath);
-    } catch (IOException e) {
-      e.printStackTrace();
-      // Reached when opening or reading the stream throws, before imagePath is changed.
-      Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
-    }
+    // Returns at once; the check runs on the image worker and its result is posted back.
+    final int selectionId = ++imageSelectionId;
+    imageChecking = true;
+    imageExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        long streamSize;
+        try {
+          streamSize = queryReportedSize(imageUri);
+          if (streamSize < 0L) {
+            streamSize = getStreamSize(imageUri);
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+          // Reached when opening or reading the stream throws, before imagePath is changed.
+          postImageResult(selectionId, imageUri, false, null, "图片读取失败，请重新选择");
+          return;
+        }
+        // Bytes become MiB: 6,291,456 bytes gives 6.0 and is rejected. 5,242,880 bytes gives
+        // exactly 5.0 and passes, because the test is strictly greater.
+        double imageSize = (double) streamSize / 1024.0 / 1024.0;
+        if (imageSize > 5.0D) {
+          postImageResult(selectionId, imageUri, false, null, "图片太大，请选择小于5MB的图片");
+          return;
+        }
+        String path = FileUtils.getPath(FeedbackActivity.this, imageUri);
+        postImageResult(selectionId, imageUri, true, path, null);
+      }
+    });
+  }
+
+  private void postImageResult(final int selectionId, final Uri imageUri, final boolean accepted,
+      final String path, final String errorText) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A newer pick or a closed screen makes this result stale.
+        if (selectionId != imageSelectionId || isFinishing() || isDestroyed()) {
+          return;
+        }
+        imageChecking = false;
+        if (!accepted) {
+          Toast.makeText(FeedbackActivity.this, errorText, Toast.LENGTH_LONG).show();
+          return;
+        }
+        // 显示图片
+        Glide.with(FeedbackActivity.this).load(imageUri).into(binding.ivProblemImage);
+        // This runs only after the size check, so a rejected or unreadable image leaves the
+        // previous path in place.
+        imagePath = path;
+        Logger.debug("cccccc", "imagePath--------------->" + imagePath);
+      }
+    });
   }
 
   public final void submitFeedback() {
@@ -213,6 +307,12 @@
     // Only the content is required, and an empty contact is still sent.
     if (TextUtils.isEmpty(content)) {
       ToastUtils.show(getResources().getString(R.string.mine_feed_back_tip));
+      return;
+    }
+
+    if (imageChecking) {
+      // A picked image is still being checked; sending now would use the previous image or none.
+      ToastUtils.show("图片正在处理，请稍候");
       return;
     }
 
